While a submission downloads, the ongoing notification only shows the generic "background service" title and the view-download text. It never says which submission is being fetched. Someone who starts a download and then leaves the app cannot tell from the notification shade what is running. This gets worse after starting a second download. The notification should name the submission being downloaded as soon as the request arrives. It must still behave as one quiet, ongoing foreground notification: no new alert sound or vibration each time it changes, and no second notification entry.

Today the foreground notification is built once, inside startForegroundNotification. onCreate calls it, on Android 8.0 and later after the channel group and channel are registered. At that point no intent has arrived, so the notification can only carry fixed strings: i18n_background_service as the title and i18n_background_service_view_download as the text. onStartCommand later reads the "name" extra, but only passes it to ViewDownloadTask.execute. Nothing shown to the user ever changes. The need comes from this order of events: the one piece of information that identifies the download shows up after the notification is already posted.

I want a way to rebuild the same notification with an optional name and post it again under VIEW_DOWNLOAD_NOTIFICATION_ID. The builder calls in startForegroundNotification are exactly what I need, so I will move them into a method that takes the name and returns the Notification. startForegroundNotification then calls it with null, so onCreate posts the same content as before. A second small method posts the rebuilt notification, and onStartCommand calls it with the extra before starting the task.

There are two ways to post the update. The first is notificationManager.notify with the same id, as the summary already does. The second is startForeground with the same id. I prefer startForeground. If a task has already called stopForegroundService, STOP_FOREGROUND_REMOVE has taken the notification down. A later start request on the same instance would then leave a plain, dismissable notification behind if I used notify. Calling startForeground again updates the notification in place while the service is in the foreground, and puts it back into the foreground if it was dropped. That matches what the notification has to mean: a download is running. The group summary does not need to be posted again; it stays as onCreate left it.

Where the name goes matters. Putting it into the content text would push out the localized i18n_background_service_view_download string. Joining the two would mean gluing punctuation onto a translated string. setSubText on NotificationCompat.Builder keeps the title and text unchanged and shows the name beside them, with no new string resources. The name is applied only when it is neither null nor empty, so a missing extra produces exactly the notification onCreate posts. I also add setOnlyAlertOnce(true). Reposting under the same id could otherwise sound or vibrate again on older releases where the channel does not control this. For the first post it changes nothing visible.

Some examples. With the present lines, a start request whose "name" extra is "Sunset" shows "background service" over the view-download text, and "Sunset" appears only inside the task. With the new lines the same request shows "Sunset" as the sub text under the same title and text. If the extra is null or "", no sub text is set, and the notification matches the one from onCreate.

Concurrency is an edge case. Every start request creates a new ViewDownloadTask, so two downloads can overlap. The sub text then shows the most recent name, not both. I accept that: one foreground notification describes the service, and naming the latest request is still far more useful than naming none. The task still receives the same five values in the same order. I read the name extra once into a local and pass that local as the second argument, so the string is the same one as before.

Nothing in how callers start the service changes. The intent extras, START_NOT_STICKY, stopForegroundService and the notification ids all stay the same. The class comment claims only that onCreate posts the ongoing notification, which will be incomplete once start requests refresh it, so I will update that sentence.

A test should start the service with "name" set and check that the notification under VIEW_DOWNLOAD_NOTIFICATION_ID carries that name as its sub text while the title and text keep their resource values. A second start with another name should replace the sub text on the same id, without adding a notification. A start with the extra missing should leave no sub text. It is also worth checking that the service is still in the foreground after a request that follows a stopForegroundService call.

@@ -2,8 +2,9 @@
  * Downloads a viewed submission inside a foreground service. onCreate stores the base context,
  * registers the notification channel and posts the ongoing notification. Each start request passes
  * five string extras to a new ViewDownloadTask, together with this service and the application
- * context. Because the service implements ForegroundServiceCallback, stopForegroundService can
- * take it out of the foreground.
+ * context. Each start request also refreshes the ongoing notification so that it names the
+ * submission being downloaded. Because the service implements ForegroundServiceCallback,
+ * stopForegroundService can take it out of the foreground.
  */
 package one.furaffnoc.android.service;
 
@@ -46,13 +47,11 @@
     }
 
     /**
-     * Posts VIEW_DOWNLOAD_NOTIFICATION_ID as the foreground notification and then the group
-     * summary. The summary ID is shared with the favorite and remove services, so only one summary
-     * exists at a time. It depends on context and notificationManager, both set in onCreate.
+     * Builds the ongoing notification for VIEW_DOWNLOAD_NOTIFICATION_ID. When name is neither null
+     * nor empty it is shown as the sub text, so the user can tell which submission is downloading.
+     * Alerting only once keeps later updates of the same notification silent.
      */
-    public final void startForegroundNotification() {
-        int NOTIFICATION_ID = NotificationConstants.VIEW_DOWNLOAD_NOTIFICATION_ID.intValue();
-
+    public final Notification buildForegroundNotification(String name) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "worker_channel_id");
         // Group, category and channel of the notification
         builder.setGroup("background_service");
@@ -61,7 +60,32 @@
         builder.setSmallIcon(R.mipmap.ic_notification);
         builder.setContentTitle(context.getResources().getString(R.string.i18n_background_service));
         builder.setContentText(context.getResources().getString(R.string.i18n_background_service_view_download));
-        Notification notification = builder.build();
+        builder.setOnlyAlertOnce(true);
+        if(name != null && !name.isEmpty()) {
+            builder.setSubText(name);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reposts the foreground notification naming the submission that is being downloaded. It uses
+     * VIEW_DOWNLOAD_NOTIFICATION_ID, so the notification is updated in place and the service is in
+     * the foreground again even if a finished task already took it out.
+     */
+    public final void updateForegroundNotification(String name) {
+        startForeground(NotificationConstants.VIEW_DOWNLOAD_NOTIFICATION_ID.intValue(), buildForegroundNotification(name));
+    }
+
+    /**
+     * Posts VIEW_DOWNLOAD_NOTIFICATION_ID as the foreground notification and then the group
+     * summary. The summary ID is shared with the favorite and remove services, so only one summary
+     * exists at a time. It depends on context and notificationManager, both set in onCreate.
+     */
+    public final void startForegroundNotification() {
+        int NOTIFICATION_ID = NotificationConstants.VIEW_DOWNLOAD_NOTIFICATION_ID.intValue();
+
+        // No submission is known yet, so the notification carries no name
+        Notification notification = buildForegroundNotification(null);
 
         startForeground(NOTIFICATION_ID, notification);
 
@@ -101,10 +125,15 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        String name = intent.getStringExtra("name");
+
+        // Show which submission is being downloaded in the ongoing notification
+        updateForegroundNotification(name);
+
         // Start download task
         new ViewDownloadTask(this, getApplicationContext()).execute(
                 intent.getStringExtra("original_url"),
-                intent.getStringExtra("name"),
+                name,
                 intent.getStringExtra("rating"),
                 intent.getStringExtra("author"),
                 intent.getStringExtra("view_src"));
